A day cell can only show a day of the current year, because it takes a day-of-year number and resolves it against today's year. Around New Year a strip cannot show last December's days in January, or next January's days in December. Let callers supply a full date of any year and say directly whether that day has an entry. A tap should report that exact date, and a cell outside the current year should show its year below the other content, so it isn't mistaken for a current one. Calls that pass a day-of-year number must keep working and looking as they do now.

The limit sits in the first statement of `CalendarDay`. It builds the date with `LocalDate().withDayOfYear(dayOfYear)`, so the year always comes from the clock and the caller can choose only the position inside that year. The comment above it says as much, and adds that Joda throws when the number does not exist in that year. Everything the cell shows afterwards depends on this date, so no combination of today's arguments gives a cell for another year.

A concrete case shows how this fails. Suppose today is 2 January 2025 and a strip wants to include 31 December 2024, which is day 366 of a leap year. Passing 366 throws, because 2025 has only 365 days. Passing 365 does not throw, but it produces 2025-12-31, a Wednesday almost a year ahead, whereas the day the user means is Tuesday 2024-12-31. The second result is worse, because it looks like a valid cell and a tap on it reports the wrong date.

The marker has the same weakness. The present code converts the date to a `java.util.Calendar`, reads `DAY_OF_YEAR` back and looks that number up in `map`. A key of 365 says nothing about which year it belongs to, so a map with such keys cannot describe a strip that spans two years. Supporting other years therefore needs a different way to state that a day has an entry, as well as a different way to state the date.

I considered letting the index run past the ends of the year, so that 0 means the last day of the previous year and 366 can mean 1 January of the next one. That keeps a single signature, but it turns a plain index into an offset that callers have to compute. It also leaves open whether the map key for such a cell is the offset or the real day number. A full `LocalDate` has neither problem, and the cell already works with that type internally.

A `year` parameter on the existing function is the other obvious option, and it fits badly. If it goes after `onClick`, calls that pass the callback as a trailing lambda stop compiling. If it goes before `onClick`, calls that pass all four arguments by position stop compiling. It would also keep the ambiguous map keys. I prefer a second `CalendarDay` that takes `date`, `isCurrentDay`, `hasEntry` and `onClick`, and holds the whole layout. The index-based function then only resolves its arguments and delegates, so there is one drawing path. The first parameter is an `Int` in one function and a `LocalDate` in the other, so overload resolution is unambiguous.

In the delegating function the `Calendar` round trip is no longer needed. A date made by `withDayOfYear(dayOfYear)` has exactly that day of year, so `map.containsKey(dayOfYear)` asks the same question as before. That also removes the only reason to import `java.util.Calendar`. The date is still resolved first, so an index outside the current year throws exactly as it does now. I leave that behaviour alone, because a caller who needs another year now has a proper way to ask for it.

For an existing kind of call, suppose today is 10 March 2025 and a caller passes `dayOfYear = 2` with `mapOf(2 to null)`. The present code builds 2025-01-02, reads 2 back from the `Calendar`, finds the key and draws the dot even though the value is null. The new code builds the same date, finds key 2 directly and passes `hasEntry = true`, so the dot is still drawn. The date is in the current year, so no year text appears and the cell looks the same.

For the New Year case, a caller passes `LocalDate(2024, 12, 31)` while today is 2 January 2025. No day-of-year resolution happens, so nothing throws and the year is not replaced. A tap goes through `onDayClick`, which already passes the ISO text on, so the callback receives `2024-12-31`. The format callers get is the one they know, and it already includes the year.

Accepting other years creates a display problem that could not arise before. A weekday and a day number do not reveal the year, so a December cell from 2024 could pass for one from 2025. I want the cell to print its year in that case only. A small function, `yearCaption`, returns null when the date and today share a year and the four-digit year otherwise. Digits alone need no translation, and four of them should fit the narrow cell, where a month name with a year might wrap.

The year goes below the marker dot, so that dots stay at the same height in cells with and without a year. The dot is 4 dp high and is simply absent on days without an entry, which would make the years jump up and down along the strip. The padding above the year compensates, with 2 dp when there is a dot and 6 dp when there is none. Reserving the dot's space in every cell would be simpler, but it would change the height of cells that exist today.

`yearCaption` takes `today` as a parameter with the current date as its default, so the rule can be checked without depending on the clock. With `today` set to 2025-01-02, a test should expect `2024` for 2024-12-31 and null for 2025-12-31. With `today` set to 2024-12-30, it should expect `2025` for 2025-01-01. A Compose test should tap a cell of another year and check the reported text. Another should confirm that the index-based call shows its dot for a key whose value is null.

Some comments have to follow the code. The file header says the cell always rebuilds its date from the index, which is true of only one of the two functions now. The remark that an empty map leaves every day without a dot belongs to a place that no longer knows about a map, so the explanation of the keys moves to the index-based function. The comment on the current year and the Joda exception stays where it is, because it still describes the line below it.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a horizontal day strip in Compose: a short weekday label, a round day-number
- * badge and, if the day has an entry in the map, a small marker dot. The cell rebuilds a Joda
- * LocalDate in the current year from the day-of-year index and uses it for the labels and colors.
+ * badge, a small marker dot if the day has an entry and, for a date outside the current year, the
+ * year below them. The date comes either as a Joda LocalDate of any year or as a day-of-year index,
+ * which is resolved in the current year; it is used for the labels and colors.
  * On tap it hands the date's text to the caller through onDayClick.
  */
 package app.ui.classitem
@@ -24,14 +25,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-import java.util.Calendar
-
 import org.joda.time.LocalDate
 
 import ru.privafen.common.api.ui.compose.theme.AppColors as FmColors
 import ru.privafen.common.api.ui.compose.theme.AppShapes as FmShapes
 import ru.privafen.common.api.ui.compose.theme.FmTypography as TypographyFM
 import app.ui.common.DateUtils
+
+/**
+ * Year text for a cell whose date lies outside the year of today, or null when both fall in the
+ * same year and the weekday and day number are enough.
+ */
+internal fun yearCaption(date: LocalDate, today: LocalDate = LocalDate()): String? =
+    if (date.year == today.year) null else date.toString("yyyy")
 
 /**
  * Turns the Joda date into its ISO yyyy-MM-dd text before calling back, so callers receive a
@@ -42,6 +48,11 @@
     onClick.invoke(formattedDate)
 }
 
+/**
+ * Cell of the current year, addressed by its day-of-year index. The same index is the key looked
+ * up in map; only a key's presence matters, and its value is never read. An empty map leaves every
+ * day without a dot.
+ */
 @Composable
 fun CalendarDay(
     dayOfYear: Int,
@@ -52,13 +63,28 @@
     // Takes today's date and replaces only the day-of-year, so the cell always falls in the
     // current year; Joda throws for a value outside that year's range, such as 366 in a non-leap
     // year.
-    val date = LocalDate().withDayOfYear(dayOfYear)
-    val thisDay = Calendar.getInstance()
+    CalendarDay(
+        date = LocalDate().withDayOfYear(dayOfYear),
+        isCurrentDay = isCurrentDay,
+        hasEntry = map.containsKey(dayOfYear),
+        onClick = onClick
+    )
+}
 
-    // The date is read back through java.util.Calendar in the default zone, and that day-of-year
-    // is the key looked up in map; only a key's presence matters, and its value is never read.
-    thisDay.time = date.toDate()
-    val workoutsAtDate = map.containsKey(thisDay[Calendar.DAY_OF_YEAR])
+/**
+ * Cell for a date of any year, for strips that cross New Year. The caller states through hasEntry
+ * whether the day gets a marker dot, since a day-of-year key cannot tell two years apart. A date
+ * outside the current year also shows its year.
+ */
+@Composable
+fun CalendarDay(
+    date: LocalDate,
+    isCurrentDay: Boolean,
+    hasEntry: Boolean,
+    onClick: (String) -> Unit
+) {
+    // Null for the current year, which leaves the cell without a year line.
+    val year = yearCaption(date)
 
     val modifier = Modifier
         .width(65.dp)
@@ -106,12 +132,22 @@
             )
         }
 
-        // An empty map leaves every day without a dot.
-        if (workoutsAtDate)
+        if (hasEntry)
             Box(
                 modifier = Modifier
                     .size(4.dp)
                     .background(color = FmColors.workoutMarker, shape = FmShapes.roundedShape(4.dp))
             )
+
+        if (year != null)
+            Text(
+                // Without a dot the padding makes up for its 4 dp, so that the years line up
+                // along the strip.
+                modifier = Modifier.padding(top = if (hasEntry) 2.dp else 6.dp),
+                text = year,
+                color = FmColors.darkGrey,
+                style = TypographyFM.caption,
+                textAlign = TextAlign.Center
+            )
     }
 }
